Starting or stopping a timecard or break, or switching jobs, returns only that action's own response. A caller that then wants to show what is open has to chain the open-timecard request itself. If that read fails after the action has been answered, a plain chain ends in an error that looks like a failed action, and retrying it sends the action again. Please give callers one supported way to run any timecard action and then get its response together with the open timecard and break, with a failed read clearly distinguishable from a failed action. The existing endpoints must keep working unchanged.

Each endpoint here posts one request body and returns an Observable of that endpoint's own response type. switchJobs gives a SwitchJobsResponse, and the open timecard and break come only from getOpenTimecardAndBreakResponse. Nothing connects the two. Code that has just changed an employee's state and wants to display the result probably has to make both calls in sequence, and each such place has to get the sequencing right by itself.

The sequencing is easy to get wrong because of how these Observables behave. The comment on switchJobs says that every subscription sends another switch-jobs request. If I flatMap switchJobs into the read and the read fails, the subscriber receives onError, exactly as if the switch had failed. A retry on that chain resubscribes from the top and posts the switch a second time. The cause is that a plain chain has a single error channel for two requests with very different consequences.

I want the combined result to keep the channels apart. An error from the action stays an onError, because nothing was answered and there is nothing to read. An error from the read becomes part of an ordinary emission: the action's response is present, the open timecard and break are null, and the read's Throwable is carried alongside. I keep that Throwable instead of dropping it, so a caller can decide whether to repeat just the read or show a message.

The helper cannot be another plain method on the interface. The module obtains the service through serviceCreator.create(TimecardsService.class), so Retrofit supplies the implementation and expects an HTTP annotation on each method it is asked to run. A default method would probably be intercepted the same way. A nested final class avoids this: it is implicitly static, adds no abstract method, and leaves every endpoint's declaration alone. It takes the service as an argument, so it also works against a fake in tests.

I make TimecardActionResult generic over the action's response instead of writing one variant per endpoint. The five state-changing calls differ only in their types, and the follow-up is identical for all of them. The caller passes the action's Observable and the read request. I leave building that request to the caller, since it already knows the employee concerned. Anonymous Func1 classes do the composition, which avoids assuming that lambdas are available and needs only one more import from rx.

Take a switch answered with S and a read answered with O. Today subscribing to switchJobs yields S alone. With the helper the subscriber gets one result with response S, openTimecardAndBreak O and a null readError. Now let the read fail with an IOException E. A hand-written flatMap ends in onError(E) and S is lost. The helper emits response S, a null openTimecardAndBreak and readError E, then completes. If the switch itself fails with E, the outcome is onError(E) and the read is never posted.

Some limits deserve stating. The helper does not inspect the action's response, so if the server answers with a refusal inside the body, the read still follows; that is reasonable, since it shows the state that actually holds. The combined Observable is still cold, so each subscription sends the action and then the read, and the class comment has to say so. I do not share or cache the action, because each endpoint already sends per subscription and callers should see one consistent rule. The file's opening comment and the one on the read endpoint should point to the new class.

Tests should use a fake service with counters. They should pin that nothing is sent before subscription, that the read is requested only after the action emits, and that both values arrive in a single result. A failing read should give a normal completion with readError set and the action subscribed once. A failing action should give onError with no read requested.

@@ -3,7 +3,8 @@
  * stopping a timecard, starting and stopping breaks, reading the open timecard and break, listing
  * break definitions and switching jobs. Each method posts its request object as the body and
  * returns an Observable, so nothing is sent until a subscriber attaches. Unlike the bill and
- * invoice services, none of these methods adds the X-Square-Gzip header.
+ * invoice services, none of these methods adds the X-Square-Gzip header. The nested
+ * TimecardActionResult combines one of these actions with a read of the open timecard and break.
  */
 package com.squareup.server.employees;
 
@@ -25,6 +26,7 @@
 import com.squareup.protos.client.timecards.SwitchJobsResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.POST;
@@ -52,7 +54,8 @@
 
   /**
    * The method name ends in Response while the request type ends in ForEmployee, and the path uses
-   * neither; match on the path when tracing calls.
+   * neither; match on the path when tracing calls. To read right after an action such as a job
+   * switch, use {@link TimecardActionResult#readAfter}.
    */
   @POST("/1.0/timecards/get-open-timecard-and-break") Observable<
       GetOpenTimecardAndBreakForEmployeeResponse> getOpenTimecardAndBreakResponse(
@@ -67,4 +70,46 @@
    */
   @POST("/1.0/timecards/switch-jobs") Observable<SwitchJobsResponse> switchJobs(
       @Body SwitchJobsRequest body);
+
+  /** The response to a timecard action, with the open timecard and break read right after it. */
+  final class TimecardActionResult<T> {
+    public final T response;
+    /** Null if the read failed. */
+    public final GetOpenTimecardAndBreakForEmployeeResponse openTimecardAndBreak;
+    /** Null if the read succeeded. The action was answered either way. */
+    public final Throwable readError;
+
+    private TimecardActionResult(T response,
+        GetOpenTimecardAndBreakForEmployeeResponse openTimecardAndBreak, Throwable readError) {
+      this.response = response;
+      this.openTimecardAndBreak = openTimecardAndBreak;
+      this.readError = readError;
+    }
+
+    /**
+     * Runs the action, then the read. Only a failed action ends in onError; a failed read is
+     * reported in readError. Every subscription sends the action again, so to repeat a failed
+     * read call getOpenTimecardAndBreakResponse instead of resubscribing.
+     */
+    public static <T> Observable<TimecardActionResult<T>> readAfter(Observable<T> action,
+        final TimecardsService service, final GetOpenTimecardAndBreakForEmployeeRequest request) {
+      return action.flatMap(new Func1<T, Observable<TimecardActionResult<T>>>() {
+        @Override public Observable<TimecardActionResult<T>> call(final T response) {
+          return service.getOpenTimecardAndBreakResponse(request)
+              .map(new Func1<GetOpenTimecardAndBreakForEmployeeResponse,
+                  TimecardActionResult<T>>() {
+                @Override public TimecardActionResult<T> call(
+                    GetOpenTimecardAndBreakForEmployeeResponse open) {
+                  return new TimecardActionResult<T>(response, open, null);
+                }
+              })
+              .onErrorReturn(new Func1<Throwable, TimecardActionResult<T>>() {
+                @Override public TimecardActionResult<T> call(Throwable error) {
+                  return new TimecardActionResult<T>(response, null, error);
+                }
+              });
+        }
+      });
+    }
+  }
 }
